Switching episodes while the current video is still loading does not stop that video's load timer. Quitting through reportQuit stops it first. Every switch should stop the outgoing video's load timer, so no load timeout is reported later for a video the user already left.

trackVideoSwitch runs on the track thread when the player reports a video switch. It tags the session's own request extras with the quit type, then walks its checks in order. A missing previous video gives -998, an ad in progress gives -995, no pending switch gives -997, and otherwise -991 is reported and the switch is finished. reportQuit follows a like chain for a quit, though its -998 comes from an error of 0 or 1 and extra can turn -991 into -993 or -994, and its first call after the quit type is session.errorReporter.stopLoadTimer(). trackVideoSwitch never makes that call. So when a switch happens before the old video has loaded, that video's load timer keeps running. When it fires, the timeout path probably reports a load timeout against session.getPlayParams() for a video that was deliberately abandoned. That wrongly counts a switch as a loading failure.

The fix is to stop the load timer in trackVideoSwitch at the same point reportQuit does. That point is after the quit type is written and before any branch is chosen, so all four outcomes get it. I considered stopping the timer only in the reportStop branches, or only inside the -991 path before finishSwitch. But a timeout is wrong for the old video no matter which code the switch ends with, and one call ahead of the branches keeps it in step with reportQuit. I am not folding the two methods into a shared helper. They differ in which request they pass and in how extra maps codes, and this fix does not need that change.

Example: a switch arrives while the first video is still buffering, and a switch is pending. Today -991 is reported and finishSwitch runs, but the timer stays armed and can later add a timeout report. After the fix, the timer is stopped before the -991 report and no timeout follows. With videoFrom null, today -998 and a type-0 stop are reported and the timer keeps running. After the fix, the same codes are reported and the timer is stopped. A null session still returns early and touches nothing.

The method's doc comment needs a sentence about the timer. A test should give trackVideoSwitch a session whose error reporter records calls. It should check that stopLoadTimer is called once in each of the four branches, before onPlayError.

@@ -77,7 +77,9 @@
      * Called on the track thread through onVideoSwitch, with checks in order. No previous video
      * gives -998 and a type-0 stop. An ad in progress gives -995 and no pending switch gives -997,
      * each with a type-1 stop. Only when a switch is pending is -991 reported and the switch
-     * finished.
+     * finished. Before any of these, the load timer of the outgoing video is stopped, as
+     * reportQuit does, so a switch made while it is still loading is not later reported as a
+     * load timeout.
      */
     final void trackVideoSwitch(TrackSession session, VideoPlayData videoFrom) {
         PlayerLogger.debug("NewPlayerTrack", "trackVideoSwitch ");
@@ -85,6 +87,8 @@
         // Written into the session's own request extras, so later reports on this session carry
         // it.
         session.getPlayParams().getExtras().putString("quitType", "切集");
+        // The outgoing video is being left on purpose; its load timer must not fire afterwards.
+        session.errorReporter.stopLoadTimer();
         if (videoFrom == null) {
             session.errorReporter.onPlayError(this.activity,
                     "-998", session.getPlayParams(), null, null);
